The Drafts screen shows only each draft's name. Nothing shows who a draft goes to or what it says, yet ticking it and pressing Send texts everyone in it and then deletes it. A user who has saved several drafts with similar names has to guess, or give up on the draft.

I want a long press on a draft row to open a read-only view of that draft's recipient numbers and message texts. The view must not send anything, delete anything, or change which rows are ticked. A short tap should keep working exactly as it does now.

Today a draft is just a name on this screen. initDrafts fills allDrafts from the DraftNames slots and hands that list to an ArrayAdapter using android.R.layout.simple_list_item_multiple_choice. Each row is therefore only a CheckedTextView holding the name. The recipients and messages stay in the two tables until the Send listener reads them. By then it is too late to look: the same pass deletes the rows from both tables, and deleteSelectedDrafts then drops the name as well. There is no way to see what a draft contains before committing to it, and the only way to check is to destroy it.

The list has one listener today, the OnItemClickListener set in initDrafts, and it only moves names in and out of selectedDrafts. A long press has no handler of its own. That makes a long press the natural gesture for a preview. It does not compete with ticking, and nothing else on this screen uses it.

The data a preview needs is exactly what the Send listener already collects. For each name it calls db.getDataFromDraftName(name) on DBAdapterOfDrafts and walks the cursor, taking column 0 of every row as a recipient number. It then does the same walk on DBAdapterOfDraftsMessages for the message texts. The two walks are written out longhand and are identical apart from the cursor and the target list. Each one also calls moveToFirst a second time inside the branch that just checked moveToFirst, which is redundant.

A preview would need those same two walks a second time. Rather than copy them, I will pull the walk into one private helper, readColumn(Cursor). It returns column 0 of every row in cursor order and closes the cursor before returning. The Send loop then becomes one call per table, and the preview uses the same helper. This keeps the preview honest: it reads the tables in exactly the same way the send path does, so what the user sees is what would be sent.

I considered putting the preview in its own activity, or a custom row layout that shows the recipient count under each name. Both are heavier than the problem calls for. A row layout would also have to query both tables for every row each time initDrafts runs, including after every send and delete. A dialog built on demand costs two queries per long press and needs only AlertDialog, which comes with the platform. That is the one new import.

The preview method opens DBAdapterOfDrafts, reads the numbers, and closes it. It then opens DBAdapterOfDraftsMessages, reads the messages, and closes that. This matches how deleteSelectedDrafts opens and closes each adapter around a single call. It builds a plain text body with a "Recipients (n):" heading followed by one number per line, then a blank line. After that comes a "Messages (n):" heading with the messages numbered from 1. The numbering matters because a draft can hold more than one message and the service receives them as a list. An empty section reads "None" rather than showing a bare heading, and the body is trimmed so there is no trailing blank line. The dialog title is the draft name, and the only button is an OK that just dismisses it.

Take an example draft named Party with two numbers, 555-0101 and 555-0102, and one message, "See you at 8". Today a long press on its row does nothing of its own, and a short tap toggles it as usual. With the change, a long press shows a dialog titled Party. Its body reads "Recipients (2):", then the two numbers on separate lines, then a blank line, "Messages (1):" and "1. See you at 8". The tick on the row and the contents of selectedDrafts are exactly as they were before the press.

Now take a draft with no rows in either table. This can happen, because the Send listener's own comment admits such a draft still starts the service with empty lists. Its preview reads "Recipients (0):", "None", a blank line, "Messages (0):" and "None". That is a useful warning before someone sends nothing.

A missing slot shows in the list as "Error", because initDrafts uses that as the default. The preview will query the tables for "Error", most likely find nothing, and show the same empty sections. That is acceptable and needs no special case.

The long-click listener returns true so the press counts as handled and does not fall through to other behaviour. In multiple-choice mode that should keep the row's check state untouched. The listener body only calls the preview with allDrafts.get(position). This relies on the invariant documented on allDrafts, that index x is row x, which still holds because the adapter is built straight from that list. I attach the listener in initDrafts next to the click listener. Since initDrafts rebuilds the adapter after every send and delete, the listener is always set against the current list.

The send path must not change in what it does. After the change, contacts still comes from the drafts table and messages from the messages table, both in cursor order. Both are still fully read and closed before deleteDraft runs on either table, so the comment saying rows are deleted only after both lists have been read stays true. The lists are still put under the "Messages" and "Numbers" extras for SendSMSBackgroundService. The only difference is that contacts and messages are now declared where they are filled rather than at the top of the loop body, and the extra moveToFirst is gone. The send listener's comments still describe the behaviour, so they need no mending.

The file's header comment describes the screen's behaviour in detail. It should gain one sentence about the long-press preview, so that the next reader knows the list has a second gesture. The NewMultiTexter entry point and the test that opens Drafts through R.id.buttonInProgress keep working unchanged. No public name is renamed, and delete, create, gohome and initDrafts keep their signatures.

A test should pin down three things. First, a long press on a row shows a dialog whose title is that row's name and whose body lists the stored numbers and numbered messages. Second, after that press selectedDrafts and the row's checked state are unchanged. Third, Send with one ticked draft still starts the service with the same Numbers and Messages lists as before and leaves the draft gone from both tables.

@@ -7,11 +7,13 @@
  * and calls initDrafts, which rebuilds allDrafts from the preferences and clears the selection;
  * onResume then restyles the screen from the "Theme" preference. selectedDrafts holds the ticked
  * names that the send and delete paths act on, and both paths finish by reloading the list through
- * initDrafts.
+ * initDrafts. A long press on a row opens a read-only preview of that draft's recipients and
+ * messages, which sends nothing, deletes nothing and leaves the ticks as they are.
  */
 package com.welvedor.multitexterX;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -306,31 +308,13 @@
 				DBAdapterOfDrafts db = new DBAdapterOfDrafts(getApplicationContext());
 				db.open();
 				for(String name : selectedDrafts){
-					ArrayList<String> contacts = new ArrayList<String>();
-					ArrayList<String> messages = new ArrayList<String>();
 					// Column 0 of each row is one recipient number, collected in cursor order.
-					Cursor c = db.getDataFromDraftName(name);
-					if(c.moveToFirst()){
-						c.moveToFirst();
-						while (!c.isAfterLast()) {
-							contacts.add(c.getString(0));
-					    	c.moveToNext();
-						}
-					}
-					c.close();
+					ArrayList<String> contacts = readColumn(db.getDataFromDraftName(name));
 					// The messages table is opened and closed once per draft, while db stays open
 					// for the whole loop and is closed after it.
 					DBAdapterOfDraftsMessages dbMSG = new DBAdapterOfDraftsMessages(getApplicationContext());
 					dbMSG.open();
-					Cursor d = dbMSG.getDataFromDraftName(name);
-					if(d.moveToFirst()){
-						d.moveToFirst();
-						while (!d.isAfterLast()) {
-							messages.add(d.getString(0));
-					    	d.moveToNext();
-						}
-					}
-					d.close();
+					ArrayList<String> messages = readColumn(dbMSG.getDataFromDraftName(name));
 					// Rows are deleted from both tables only after both lists have been read out
 					// of the cursors.
 					db.deleteDraft(name);
@@ -459,6 +443,53 @@
 	initDrafts();
 }
 	
+	/**
+	 * Returns column 0 of every row the cursor holds, in cursor order, and closes the cursor.
+	 */
+	private ArrayList<String> readColumn(Cursor c){
+		ArrayList<String> values = new ArrayList<String>();
+		if(c.moveToFirst()){
+			while (!c.isAfterLast()) {
+				values.add(c.getString(0));
+		    	c.moveToNext();
+			}
+		}
+		c.close();
+		return values;
+	}
+	
+	/**
+	 * Shows the recipients and messages stored under name in a dialog titled with the name. Both
+	 * tables are only read; nothing is sent or deleted and the selection is left alone.
+	 */
+	public void showDraftPreview(String name){
+		DBAdapterOfDrafts db = new DBAdapterOfDrafts(this);
+		db.open();
+		ArrayList<String> contacts = readColumn(db.getDataFromDraftName(name));
+		db.close();
+		DBAdapterOfDraftsMessages dbMSG = new DBAdapterOfDraftsMessages(this);
+		dbMSG.open();
+		ArrayList<String> messages = readColumn(dbMSG.getDataFromDraftName(name));
+		dbMSG.close();
+		StringBuilder text = new StringBuilder();
+		text.append("Recipients (").append(contacts.size()).append("):\n");
+		if(contacts.isEmpty()) text.append("None\n");
+		for(String number : contacts){
+			text.append(number).append("\n");
+		}
+		// Messages are numbered from 1 since a draft may hold several, sent as a list.
+		text.append("\nMessages (").append(messages.size()).append("):\n");
+		if(messages.isEmpty()) text.append("None\n");
+		for(int x=0; x<messages.size(); x++){
+			text.append(Integer.toString(x+1)).append(". ").append(messages.get(x)).append("\n");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setMessage(text.toString().trim())
+			.setPositiveButton("OK", null)
+			.show();
+	}
+	
 	public void initDrafts(){
         // Resets all selection state along with the list, so nothing stays selected from the list
         // shown before.
@@ -481,6 +512,16 @@
 		// setItemChecked.
 		listViewAllDrafts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listViewAllDrafts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, allDrafts));
+		// A long press previews the draft instead of ticking it; returning true marks the press as
+		// handled, so the row's check mark and selectedDrafts stay as they were.
+		listViewAllDrafts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				showDraftPreview(allDrafts.get(position));
+				return true;
+			}
+		});
 		listViewAllDrafts.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
